The filter list's adapter creates a fresh click handler for every row each time it binds, and every selection change rebinds the whole list. So each tap, and each call to setSelectedPos or setFilterArrayList, throws away and rebuilds a handler per visible row. The tap logic is also buried three levels deep inside the bind method. Each row should get one click handler when it is created, and the tap handling should live in one place. A tap must still report the position the row was last bound at, with the same selection and callback order.

Today `onBindViewHolder` copies `position` into a final `index` and casts `holder.itemView` to `TextView`. It sets the text and colour, then installs a new anonymous `OnClickListener` on the row. That listener calls `setSelectedPos(index)` and then, if `filterListener` is set, calls `onFilterSelected` and `onFilterItemClick` with the clicked view and the same index. The holder is an empty anonymous `RecyclerView.ViewHolder`, so the bind method has nowhere to keep state except a closure. That is why a new closure is built on every bind.

Every bind therefore allocates a listener. `setSelectedPos` and `setFilterArrayList` both end in `filterAdapter.notifyDataSetChanged()`, which rebinds every visible row. A tap itself goes through `setSelectedPos`, so each tap also replaces the handler on every visible row. The handlers are thrown away almost as soon as they exist. The selection-and-dispatch logic, which is the one piece of behaviour that belongs to the view, is hard to read buried inside the adapter.

My plan is a small holder class, an inner class of the view. It keeps the row's `TextView` and an `index` field, and it installs itself as the row's click listener once, in its constructor. `onCreateViewHolder` returns that holder. `onBindViewHolder` only stores the bound position in `holder.index` and sets the text and colour, with no cast and no listener. The tap logic moves into one private method on the view, `selectFilter(View, int)`. It does exactly what the closure did: `setSelectedPos(index)` first, then the two listener calls behind the same null check. The adapter's type parameter becomes that holder type. Callers only use `filterAdapter.notifyDataSetChanged()` and `adapter.count`, so nothing outside changes.

The holder could instead read `getAdapterPosition()` at click time. That reports the adapter's current idea of the position, and it can return `NO_POSITION` while a change is pending. The present code deliberately reports the position at bind time, as its comment says. Storing the bound position in the holder keeps that meaning exactly. Another option is an anonymous listener created in `onCreateViewHolder`. But it would still need somewhere to read the index from, and a named holder with a field is the plain way to give it one.

Take two filters with `selectedPos` at 0, and a tap on the second row. Under the present lines, the closure runs `setSelectedPos(1)`, the host then gets `onFilterSelected(row, 1)` and `onFilterItemClick(row, 1)`, and the list rebinds both rows at its next layout and creates two new listener objects. Under the new lines, the holder's `onClick` calls `selectFilter(row, 1)`. That runs `setSelectedPos(1)`, the rebind writes 0 and 1 back into the two holders' `index` fields and recolours them, and no listener is created. The host gets the same two calls, in the same order, with the same view and index. The second row turns yellow and the first white, as before.

A recycled row is the edge case. When a holder is rebound for another position, the field is overwritten in the same bind that sets its text, so a tap always reports the item the row shows. That matches the old closure, which was replaced in that same bind. The clicked view passed on is the row's own `TextView`, which is also what the old listener received. A null `filterListener` still means only the selection moves.

The `OnClickListener` name stays unqualified as it is elsewhere in the view, where it resolves through `View`. The bind-time comment about copying the position goes away with the copy. The new holder and method get comments of their own. The adapter's class comment, "a tap selects it and tells the listener", stays true.

A test should tap a row and assert three things: `selectedPos` changes before the listener runs, `onFilterSelected` fires before `onFilterItemClick`, and both get the tapped index. It should then replace the list through `setFilterArrayList` with items in a different order, tap again, and check that the reported index is the row's new bound position. A third case with no listener set should only move the highlight.

@@ -149,6 +149,15 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /** Moves the highlight to the tapped item, then gives the listener the same view and index. */
+    private void selectFilter(View view, int index) {
+        setSelectedPos(index);
+        if (filterListener != null) {
+            filterListener.onFilterSelected(view, index);
+            filterListener.onFilterItemClick(view, index);
+        }
+    }
+
     public void setFilterListener(FilterActionListener listener) {
         filterListener = listener;
     }
@@ -189,40 +198,25 @@
     }
 
     /** The filters, the selected one highlighted; a tap selects it and tells the listener. */
-    public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
         /** The item count last reported to the list. */
         public int count;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // The padding is in pixels, not dp.
             view.setPadding(16, 16, 16, 16);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position at bind time, copied so the click handler can use it.
-            final int index = position;
-            TextView view = (TextView) holder.itemView;
+            return new FilterHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FilterHolder holder, int position) {
+            holder.index = position;
             FilterItem item = filters.get(position);
-            view.setText(item.title != null ? item.title : item.filterName);
+            holder.title.setText(item.title != null ? item.title : item.filterName);
             // Yellow marks the selected item and white the rest.
-            view.setTextColor(position == selectedPos ? Color.YELLOW : Color.WHITE);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    // The highlight moves first; the listener then gets onFilterSelected and
-                    // onFilterItemClick with the same view and index.
-                    setSelectedPos(index);
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(clicked, index);
-                        filterListener.onFilterItemClick(clicked, index);
-                    }
-                }
-            });
+            holder.title.setTextColor(position == selectedPos ? Color.YELLOW : Color.WHITE);
         }
 
         @Override
@@ -232,4 +226,22 @@
             return count;
         }
     }
+
+    /** One filter row; its click handler is set once, when the row is created. */
+    public class FilterHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        final TextView title;
+        /** The position at the last bind, so a tap reports the item the row last showed. */
+        int index;
+
+        FilterHolder(TextView view) {
+            super(view);
+            title = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            selectFilter(clicked, index);
+        }
+    }
 }
